Pages that enqueue requests through this callback have no clean way to react to a server failure code themselves. The callback toasts 1001, toasts and exits on 1003, and raises the re-login dialog on 1009, all unconditionally. A screen that wants its own message or recovery for one of these codes has to override the response handling, re-read the body and fight the built-in toast or exit. Subclasses should be able to take over any non-success code for a given response, skipping the default handling. Every existing callback should behave exactly as it does today.

Today onResponse closes the loading dialog, casts the body to NetResultBean and, for any returnCode other than 1000, reports the request to the server through exceptionAdd. It then runs a switch: 1001 shows a toast when isShowMessage is set, 1003 shows the toast and calls clearAndExit, and 1009 shows the shared re-login dialog unless one is already visible. onNext runs the same switch without the isShowMessage check and without reporting. Nothing in either path asks the concrete callback first. The only levers a caller has are the constructor flags. isShowMessage mutes the toast in onResponse, and isJump, which only the four-argument constructor sets, suppresses the exit for 1003.

That is too coarse for a page that wants to treat a failure code its own way. Examples are showing an inline error instead of a toast for 1001, or retrying instead of exiting on 1003. Overriding onResponse and skipping super loses the dialog closing and the reporting. Calling super first means the toast or exit has already happened by the time the subclass sees the body.

I want a single protected hook, interceptReturnCode(int returnCode, String message), that the callback consults for every non-1000 code before the switch. If it returns true, the built-in handling for that response is skipped. The default returns false, so every current subclass, Java or Kotlin, keeps its behaviour without change. A hook that returns a boolean is better than adding more constructor flags in the style of isJump. Flags would need one per code and more constructor overloads, and the five existing constructors already overlap awkwardly. Flags also could not express "handle 1001 differently only when the message is X". A hook also fits how callers already use the class, as anonymous subclasses.

In onResponse I call the hook inside the existing returnCode != 1000 branch, right after exceptionAdd, and return when it answers true. This keeps the order that matters. The loading dialog is already closed, and the failure is still reported to the server even if the page handles it, so the diagnostics the server relies on do not change. Returning from the base onResponse only ends the base method. A subclass that calls super.onResponse and then reads the body keeps running its own code afterwards. The comment above that branch says every non-1000 code is reported before the switch handles it. That stays true, but it needs a sentence noting that the switch may now be skipped.

In onNext there is no branch for non-1000 codes, so the call goes right after the existing Log.e line, guarded by body.returnCode != 1000, using the field access that method already uses. The javadoc of onNext lists its differences from onResponse. I add that the hook is consulted there too, so the two paths stay symmetrical in this respect while keeping their other differences.

The hook is only called for non-1000 codes, never for success. Codes outside 1001, 1003 and 1009 also reach it, for instance 1002. The default switch does nothing for them, but a subclass may still want to react, and returning true or false makes no difference there. The message may be null when the server sends none, and the javadoc says so. Intercepting 1003 skips clearAndExit entirely, whatever isJump holds, so the isJump field comment needs a qualifier. Intercepting 1009 means no re-login dialog is built, so the static mAlertDialog_loginout is left untouched. A dialog raised earlier by another callback stays as it is.

Take a 1001 response with message "m" on a callback built with (context, true). Today the dialog closes, exceptionAdd reports the URL, query and "m", and a toast shows "m". With the new lines and no override, the hook returns false and the same three things happen. With an override that returns true for 1001, the dialog closes and the report is sent, but no toast appears, and the subclass shows "m" however it likes. For a 1003 response under the same override rule returning true only for 1001, nothing changes: toast, then UIUtils.exitApp when isJump is true and the context is non-null.

The top-of-file comment describes the returnCode handling as fixed, so it gets a sentence about overriding interceptReturnCode. No other file needs to change. The constructors, fields, the static dialog and the exceptionAdd parameters keep their names and meaning, and the request sent to the server is the same.

A test should pin down a few things. With a default subclass, onResponse for 1001, 1003 and 1009 behaves as before. With an intercepting subclass, exceptionAdd is still invoked for a non-1000 code while the toast, exit and dialog are not. The hook is never invoked for 1000. onNext consults the hook with the same code and message. A null body must still go down the header-reporting path without touching the hook, since there is no code to pass.

@@ -4,7 +4,9 @@
  * to a toast plus an app exit, and 1009 to a re-login dialog. onResponse and onFailure also report
  * any non-1000 code, missing body or transport error to the server through exceptionAdd. The
  * re-login dialog is held in a static field, so a second 1009 from any callback does not stack
- * another dialog while one is showing.
+ * another dialog while one is showing. A subclass can take over any non-1000 code by overriding
+ * interceptReturnCode and returning true, which skips the built-in toast, exit and re-login
+ * handling for that response.
  */
 package com.welretra.xmgoldmedal.net.config;
 
@@ -44,7 +46,8 @@
 
     /**
      * When false, a 1003 code still shows its toast but skips the exit. Only the four-argument
-     * constructor sets this field.
+     * constructor sets this field. If interceptReturnCode takes over a 1003 code, neither the
+     * toast nor the exit happens, whatever this field holds.
      */
     private boolean isJump = true;
 
@@ -111,10 +114,14 @@
 
             // Only 1000 counts as success. Every other code, including 1001, 1003 and 1009, is
             // reported before the switch handles it. For example, a 1003 response both logs to the
-            // server and exits.
+            // server and exits. A subclass that intercepts the code still gets it reported, but the
+            // switch below is skipped for this response.
             if (body.getReturnCode() != 1000) {
                 exceptionAdd(UIUtils.getBaseUrl() + call.request().url().encodedPath(), call.request().url().encodedQuery(), body.getMessage());
 
+                if (interceptReturnCode(body.getReturnCode(), body.getMessage())) {
+                    return;
+                }
             }
             switch (body.getReturnCode()) {
                 case 1001:
@@ -159,12 +166,16 @@
     /**
      * Handles a body that arrives already parsed, and the same cast assumption applies. Unlike
      * onResponse, it ignores isShowMessage, does not close the loading dialog and does not report
-     * non-1000 codes.
+     * non-1000 codes. Like onResponse, it consults interceptReturnCode for every non-1000 code and
+     * skips the built-in handling when that returns true.
      */
     public void onNext(T response) {
         NetResultBean body = (NetResultBean) response;
 
         Log.e("netlog", "returnCode" + body.returnCode);
+        if (body.returnCode != 1000 && interceptReturnCode(body.returnCode, body.getMessage())) {
+            return;
+        }
         switch (body.returnCode) {
             case 1001:
                 UIUtils.showToast(body.getMessage());
@@ -296,6 +307,22 @@
             UIUtils.exitApp(context, true);
         }
     }
+
+    /**
+     * Called once for every response whose returnCode is not 1000, before the built-in handling
+     * of 1001, 1003 and 1009 runs. Return true to take the code over: the default toast, the
+     * exit for 1003 and the re-login dialog for 1009 are then skipped for this response. In
+     * onResponse the code has already been reported through exceptionAdd and the loading dialog
+     * already closed by the time this runs. The default returns false, so callbacks that do not
+     * override it behave as before.
+     *
+     * @param returnCode the server's returnCode
+     * @param message    the message that came with it, possibly null
+     * @return true if the subclass has handled the code itself
+     */
+    protected boolean interceptReturnCode(int returnCode, String message) {
+        return false;
+    }
     /**
      * Posts a diagnostic record to the server: the request URL, the encoded query (null when the
      * request has none), and the response text or error message. deviceType is fixed at 2. The
